The tool grid treats a tool whose count has run down to zero as a real item. It still shows its name, icon and "X0", a tap on it still opens the seed dialog or item detail, and `isEmpty` reports tools present when none are usable. Used-up tools should look and behave like blank cells, and count as absent for the empty check.

Today the adapter decides whether a cell is real in three spots, and always by the same test: whether `getTemplate()` is null. Padding cells from `fillPlaceholders` are bare `new PlantInstance()` objects with no template, so that test finds them. A tool the player has used up is different. It still carries its template and only its count has dropped, so `getView` shows the icon, the truncated name and `"X" + pi.getCount()`, which reads "X0". `onClick` sends that cell down the normal routes: an enabled template opens `SeedDialog`, types 8 and 9 build a `UseItemInvoker`, and type 6 builds a `UseToolTask` for the detail dialog. All of these act on a quantity the player does not have. `isEmpty` also returns false as long as any templated entry exists, so a list of nothing but used-up tools never counts as empty.

I want one notion of a blank cell: no template, or a count of zero or below. I put it in a small private static helper next to `isEmpty` and `onClick` and use it in all three spots. Then the render, the tap and the empty check cannot drift apart again. I considered dropping used-up entries from `items` instead. But the list is probably filled from player data by the window that owns the adapter, and `fillPlaceholders` sizes its padding from `items.size()`. Pruning inside the adapter would change the grid's shape under that window. Treating such entries as blanks in place keeps the padding maths and the cell positions exactly as they are. I use `<= 0` rather than `== 0` so a negative count from a bad update is also caught.

In `getView`, the blank branch now runs for used-up tools too. It clears the name and hides the icon and the count, so a reused view cannot keep a stale "X0". The comment above the branch and the one about blank cells being tagged both name the null template as the only reason. I reword them so they cover used-up tools as well. The tag and the click listener stay on every cell, as before. `onClick` still reads the instance from the `itemName` tag and simply does nothing for a blank.

Take an enabled seed template with count 0. Today the cell shows the name, the icon and "X0", and a tap opens `SeedDialog`. With the change the cell is empty and the tap is ignored. Take a type 6 tool with count 2. It renders "X2" and a tap builds a `UseToolTask` for the detail dialog, the same as today. For a list holding one type 8 item with count 0 plus its padding, `isEmpty` now returns true instead of false.

The caller-visible differences are that `isEmpty` now returns true for lists with only used-up tools, and that those cells no longer respond to taps. `fillPlaceholders` and the constructor used by the store window are untouched. A test should pin down three things: a zero-count item renders with icon and count hidden, a tap on it opens nothing, and `isEmpty` flips only when every templated entry has a count of zero or below.

@@ -79,9 +79,9 @@
 			holder = (ToolGridHolder) rootView.getTag();
 		}
 		PlantInstance pi = (PlantInstance)getItem(position);
-		// Blank placeholders have no template, so only the name is cleared and icon and count are
-		// hidden.
-		if (pi.getTemplate() == null) {
+		// Blank placeholders have no template and used-up tools have nothing left to show, so for
+		// both only the name is cleared and icon and count are hidden.
+		if (isBlank(pi)) {
 			ViewUtil.setText(holder.itemName, "");
 			ViewUtil.hide(holder.itemIcon);
 			ViewUtil.hide(holder.itemCount);
@@ -92,8 +92,8 @@
 			ViewIconLoader viconLoader = new ViewIconLoader(pi.getTemplate().getDescription(), holder.itemIcon, (byte) 0);
 			ViewUtil.setText(holder.itemCount, "X" + pi.getCount());
 		}
-		// Blank cells are tagged and listened to as well; onClick ignores them by their null
-		// template.
+		// Blank cells are tagged and listened to as well; onClick ignores them, whether they
+		// lack a template or hold a used-up tool.
 		holder.itemName.setTag(pi);
 		rootView.setOnClickListener(this);
 		return rootView;
@@ -103,7 +103,7 @@
 	public final boolean isEmpty() {
 		boolean empty = true;
 		for (PlantInstance pi : (List<PlantInstance>) items) {
-			if (pi.getTemplate() != null) {
+			if (!isBlank(pi)) {
 				empty = false;
 				break;
 			}
@@ -111,10 +111,19 @@
 		return empty;
 	}
 
+	/**
+	 * A cell is blank when it is a padding placeholder without template, or when the tool it
+	 * holds has been used up and its count has dropped to zero or below.
+	 */
+	private static boolean isBlank(PlantInstance pi) {
+		return pi.getTemplate() == null || pi.getCount() <= 0;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		PlantInstance pi = (PlantInstance)v.findViewById(R.id.itemName).getTag();
-		if (pi.getTemplate() != null) {
+		// Blank cells, including used-up tools, ignore the tap.
+		if (!isBlank(pi)) {
 			if (pi.getTemplate().isEnabled()) {
 				new SeedDialog(listener).showSeed(pi);
 			} else if (pi.getTemplate().getType() == 8 ||
